A role node can give its identifier, but nothing leads from an identifier back to the role. Let callers find, among roles they already hold, every one that currently carries a given identifier: exact match, original order kept, empty result when none fits.

getIdentifier returns getNodeName().stringValue(), so the identifier is whatever the node is called at that moment. That mapping runs one way only. RQLServiceNode and AbstractRoleOperationsResourceNode both key granted operations by role.getIdentifier(), which means code that later holds such a key and wants the role node behind it has to write its own loop and decide for itself how names are compared. The rule for what a role's identifier is belongs to this class, so the reverse lookup fits here too.

I want a static method that takes the candidate roles and the identifier, and asks each role for getIdentifier() at the time of the call. The roles come from the caller because a node cannot know which set matters: the roles of one service, or some wider collection. Keeping an index from name to node would be the other route, but a rename changes the identifier, so an index could go stale, while a fresh comparison cannot. Accepting any Iterable of role nodes or a subtype keeps it usable with whatever collection the caller has.

The result is a list, not a single node. Nothing in getIdentifier makes names unique, so two nodes from different places could probably both be called admin, and silently returning the first would hide that. For roles named admin, editor and admin, looking up "admin" gives the first and third node in that order, "editor" gives one node, and "Admin" gives an empty list, because the comparison is plain String equality. Today getIdentifier yields "admin" for a node named admin, and it keeps doing so.

Existing callers notice no difference: the identifier itself is untouched and the lookup is purely an addition. It needs only List and ArrayList from the standard library. A test should pin down the order of several matches, the empty list for an unknown name, the case-sensitive comparison, and that after a rename the role is found under its new name and no longer under the old one.

@@ -16,6 +16,8 @@
 import com.calnolio.common.ide.sections.IDEDescriptionTab;
 import com.calnolio.common.ide.validation.ValidationResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ln.base_data.Data;
@@ -80,6 +82,21 @@
         return getNodeName().stringValue();
     }
 
+    /**
+     * Returns those of the given roles whose current identifier equals the given one, in the order
+     * in which they are passed in. The comparison is case-sensitive. The result is empty if no role
+     * matches, and holds several roles if nodes share a name.
+     */
+    public static List<RoleIDENode> findByIdentifier(Iterable<? extends RoleIDENode> roles, String identifier) {
+        List<RoleIDENode> matchingRoles = new ArrayList<>();
+        for (RoleIDENode role : roles) {
+            if (role.getIdentifier().equals(identifier)) {
+                matchingRoles.add(role);
+            }
+        }
+        return matchingRoles;
+    }
+
     @Override
     protected void doKill(IDEContext context) {
         // do nothing
